Reading protocolVersion, featureState or pedometerData with an unusual offset misbehaves. For protocolVersion and featureState, an offset past the end of the value, or a negative one, makes the slicing throw inside the read callback, so the central never gets an answer and waits until it times out. pedometerData ignores the offset entirely. A long read of a step string longer than one packet therefore gets the beginning again instead of the rest. Each of these reads should serve the value from the requested offset and reject an out-of-range offset with the standard invalid-offset status.

Three characteristic reads in onCharacteristicReadRequest depend on the offset the central supplies. protocolVersion and featureState both call Arrays.copyOfRange(valueToSend, offset, valueToSend.length). pedometerData takes steps.getBytes() and passes it to sendResponse unchanged, echoing the offset without using it. A central asks for a non-zero offset when it continues a long read, and the offset value itself comes from the remote side. The server should treat it as input to check, not as an index it can trust.

Arrays.copyOfRange throws ArrayIndexOutOfBoundsException when its start index is negative, and IllegalArgumentException when the start index is greater than the end index, which here is the array length. The protocol version value is 8 bytes, so offset 9 never reaches a response: the exception escapes the GATT callback and the request goes unanswered. featureState is 1 byte, so the same happens at offset 2 or higher. The bounds that already work must keep working. Offset 8 on protocolVersion gives an empty slice answered with GATT_REQUEST_NOT_SUPPORTED, and offset 1 on featureState gives an empty array with GATT_SUCCESS. The only new outcomes are for offsets outside 0..length.

pedometerData has a different problem. Its string comes from getIntervalStepsString and can easily be longer than one ATT read payload. When the central continues with offset 22, it gets bytes 0 onward again, labelled as offset 22. The reassembled value is then wrong and gives no sign of it.

I want one small private static helper that takes the value and the offset. It returns null when the offset is negative or beyond the length, and otherwise returns the copy from the offset to the end. An offset equal to the length still yields an empty array, which keeps both existing empty-slice behaviours. Each of the three branches calls it. On null, the branch answers BluetoothGatt.GATT_INVALID_OFFSET with a null value and returns; otherwise it carries on as it does today. For pedometerData I also log the rejected offset under Workflow.swable, next to the logs that branch already writes.

The code suggests two other approaches. One is to catch the exception around copyOfRange in each branch. That hides the intent and catches more than the offset check. The other is to clamp the offset into range, but then a bad offset would quietly return data or an empty success instead of the status the ATT protocol defines for exactly this case. A shared helper keeps the three branches identical and puts the bounds rule, with its javadoc, in one place.

Examples. Under the present lines, protocolVersion at offset 9 throws and sends nothing. With the check it gets GATT_INVALID_OFFSET. At offset 4 it still gets the 4 bytes of the maximum version with GATT_SUCCESS. For pedometerData with a 30-byte step string, offset 0 returns all 30 bytes today and still will. Offset 22 returns all 30 bytes today but will return bytes 22 to 29. Offset 30 will return an empty array with GATT_SUCCESS, and offset 31 or -1 will return GATT_INVALID_OFFSET. featureState at offset 1 stays an empty success, and offset 2 moves from an exception to GATT_INVALID_OFFSET.

One limit remains. The step string is rebuilt on every read request, so if the count changes between the parts of a long read, the central could stitch together two different strings. Fixing that would mean caching a snapshot per central, which is a larger change than this one. Offset-correct slicing is still much closer to right than resending the beginning.

The comments over the protocolVersion, pedometerData and featureState branches describe offset behaviour, and the pedometer comment explicitly says the offset is passed as given, so all three need rewording. Tests should cover each of the three characteristics at offset 0, at an interior offset, at exactly the length, at length plus one, and at -1. They should check the status code and the returned bytes. In particular, protocolVersion at offset 8 must still return GATT_REQUEST_NOT_SUPPORTED and featureState at offset 1 must still return an empty success.

@@ -461,11 +461,17 @@
         Log.d(Workflow.bluetooth, request);
 
         // The 8-byte version descriptor is served from the requested offset, supporting long
-        // reads. Offset 0 returns all 8 bytes, offset 4 returns only the maximum version, and
-        // offset 8 gives an empty slice answered with GATT_REQUEST_NOT_SUPPORTED.
+        // reads. Offset 0 returns all 8 bytes, offset 4 returns only the maximum version,
+        // offset 8 gives an empty slice answered with GATT_REQUEST_NOT_SUPPORTED, and a
+        // negative offset or one past 8 is answered with GATT_INVALID_OFFSET.
         if (requestCharUuid == CharacteristicUUID.protocolVersion) {
             valueToSend = processVersionRead();
-            byte[] subarray = Arrays.copyOfRange(valueToSend, offset, valueToSend.length);
+            byte[] subarray = sliceFromOffset(valueToSend, offset);
+            if (subarray == null) {
+                Log.e(Workflow.bluetooth, "Protocol version read offset " + offset + " is out of range");
+                sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+                return;
+            }
             if (subarray.length > 0) {
                 sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, subarray);
             } else {
@@ -479,23 +485,49 @@
                 return;
             }
             // Step data comes from the step counter's interval string. Its bytes in the platform
-            // charset are sent with the request's offset as given.
+            // charset are served from the requested offset, so a long read continues where the
+            // previous part ended. An offset equal to the length gives an empty array with
+            // GATT_SUCCESS; a negative offset or one past the end gets GATT_INVALID_OFFSET.
             StepCounterController controller = StepCounterController.getInstance(TheApp.getAppContext());
             String steps = controller.getIntervalStepsString();
             Log.i(Workflow.swable, String.format("Pedometer data: %s", steps));
-            byte[] data = steps.getBytes();
+            byte[] data = sliceFromOffset(steps.getBytes(), offset);
+            if (data == null) {
+                Log.e(Workflow.swable, "Pedometer data read offset " + offset + " is out of range");
+                sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+                return;
+            }
             sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, data);
         } else if (requestCharUuid == CharacteristicUUID.featureState) {
-            // One byte of feature state. Offset 0 returns that byte, and offset 1 returns an empty
-            // array with GATT_SUCCESS.
+            // One byte of feature state. Offset 0 returns that byte, offset 1 returns an empty
+            // array with GATT_SUCCESS, and a negative offset or one past 1 gets
+            // GATT_INVALID_OFFSET.
             valueToSend = processFeaturesStates();
-            byte[] subarray = Arrays.copyOfRange(valueToSend, offset, valueToSend.length);
+            byte[] subarray = sliceFromOffset(valueToSend, offset);
+            if (subarray == null) {
+                Log.e(Workflow.bluetooth, "Feature state read offset " + offset + " is out of range");
+                sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+                return;
+            }
             sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, subarray);
         } else {
             // Readable requests for other known characteristics, such as the write-only ones, get
             // status 0x0a.
             sendResponse(device, requestId, GattCodes.attributeNotFound.getCode(), offset, null);
         }
+    }
+
+    /**
+     * Returns the part of value that starts at offset, as needed when a long read continues. An
+     * offset equal to the length gives an empty array. A negative offset or one beyond the length
+     * gives null, so the caller can answer with GATT_INVALID_OFFSET instead of letting
+     * Arrays.copyOfRange throw inside the GATT callback.
+     */
+    private static byte[] sliceFromOffset(byte[] value, int offset) {
+        if (offset < 0 || offset > value.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(value, offset, value.length);
     }
 
     /**
